The by-time SMS statistic test covers a single SSID on a fresh panel. Nothing checks that choosing another SSID on the same panel and reloading replaces the counts rather than adding to them or keeping stale rows. It also never checks a row where nothing is left unconfirmed, or one where nothing is confirmed, so the confirmed share is never seen at its extremes. The check for yesterday only asks that counts are zero and not that the hourly rows are still complete. The test should cover these cases.

The present test records seven SMS at one instant, five of them code SMS for J14SmsNet. It sets the panel to today, picks root and J14SmsNet, reloads, and reads the grid's container items as SmsStatusItem rows. It checks that there are 24 rows. It formats every row with any messages as three message counts, three part counts and the confirmed share, and expects exactly "3 1 1 / 4 1 3 25%". Then it moves the period to yesterday, reloads, and checks that all rows have zero messages.

Two things are missing. First, the panel is only ever set to one SSID. A by-time panel that keeps its container between reloads could show the right numbers on first use and still add to them, or keep old rows, when the user changes the SSID. The yesterday reload touches that path for the period but not for the SSID. Second, the only share checked is 25%. With 3 not confirmed and 1 confirmed, the share seems to be the confirmed messages over the not-confirmed plus confirmed messages, with failed ones left out. That is 1 of 4, while 1 of 5 over all messages would give 20. That formula has two edge rows worth pinning: no unconfirmed messages, and no confirmed ones.

The yesterday check has a smaller gap. It uses allMatch over the rows, and allMatch is also true for an empty grid. The comment says the rows still appear, but nothing asserts it. I want to assert the 24 rows there too. That tightens the check. The zero-count condition stays the same, written as an empty list of busy rows, which holds exactly when every row sums to zero.

Both tests would repeat the stream that pulls rows from SmsStatisticGrid and the format of a busy row. I move these into two small helpers. One reads the grid rows of a panel. The other turns a list of rows into the formatted strings of the rows with messages. The format stays exactly as it is now: not confirmed, confirmed, failed, a slash, the three real part counts, and the ratio followed by a percent sign. The first test's expected string therefore does not change. I keep rows() as an instance method because find comes from AppTestBase and I do not want to assume it is static. busy() needs nothing from the instance and can be static.

The new test uses its own SSIDs, J14SmsPair and J14SmsPairNext, and its own phone numbers. This keeps it independent of whatever J14SmsNet and J14SmsOther data the first test leaves behind, in case the base class does not clear the store between tests. For J14SmsPair it records a confirmed code SMS of 2 parts and a failed one of 1 part. The expected busy row is "0 1 1 / 0 2 1 100%": no unconfirmed messages, one confirmed, one failed, then parts 0, 2 and 1, and a share of 1 over 0 plus 1. For J14SmsPairNext it records one delivered code SMS of 3 parts and a confirmed notification SMS titled "WiFi-Cab. Create user". If the notification were wrongly counted, the confirmed column would show 1. The expected row is "1 0 0 / 3 0 0 0%".

The SSID switch happens on the same panel instance and the same DomainOrSsidWidget. The widget is found once and setSsidDomainValue is called twice, each time followed by clickReload. If the panel added to the old container, the second reload would give two busy rows, or merged counts like "1 1 1 / 3 2 1". If it kept stale rows, the J14SmsPair row would linger. Asserting equality with a one-element list catches both.

There are edge cases. The share of 0% comes from 0 confirmed over 1 not confirmed. I assume the ratio getter, like today's "25%", prints an integer-like value, since a double would have shown "25.0". Another case is the instant landing at an hour boundary. That does not matter here, because all SMS of a test carry the same Instant and so fall into one hourly row, exactly as the existing test relies on.

The header comment at the top describes only the single-SSID scenario. Once a second scenario exists, that comment is incomplete, so I extend it with a sentence about switching SSIDs. The class Javadoc already speaks of the chosen SSID in general terms. Adding that switching SSIDs replaces the counts keeps it honest without rewriting it.

Nothing outside the test changes. The helpers only reorganise calls that the file already makes: find on SmsStatisticGrid, getContainerDataSource, getItemIds and the SmsStatusItem getters. The new test uses sms, period, clickReload, signIn and setSsidDomainValue exactly as the first one does. No imports are added. The existing assertions keep their values and messages. The yesterday assertion is stricter than before, and the first test's checks of 24 rows, the busy row and the PDF image remain.

@@ -2,7 +2,9 @@
  * Records code SMS for one SSID plus SMS that must not count, then drives the by-time panel. The
  * panel is set to today and the chosen SSID, and reload is clicked. The grid's SmsStatusItem rows
  * are summed per hour. The panel's PDF is also checked for drawn charts, and a reload for
- * yesterday is checked to show no messages.
+ * yesterday is checked to show no messages. A second case switches one panel between two SSIDs
+ * and checks that each reload shows only the chosen SSID's code SMS, with full and empty
+ * confirmed shares.
  */
 package org.cyberix.wifi.customer.samples.smsstats.bytime;
 
@@ -28,7 +30,8 @@
 /**
  * SMS statistic → by time counts the portal's code SMS of the chosen SSID per step, as not
  * confirmed (sent or delivered), confirmed and failed, by message and by SMS part, with the share
- * confirmed; the program's own notification SMS are not counted; charts go to PDF.
+ * confirmed; the program's own notification SMS are not counted; choosing another SSID replaces
+ * the counts; charts go to PDF.
  */
 class SmsByTimePanelTest extends AppTestBase {
 
@@ -55,17 +58,11 @@
         find(panel, DomainOrSsidWidget.class).setSsidDomainValue("root", "J14SmsNet");
         clickReload(panel);
 
-        List<SmsStatusItem> rows = find(panel, SmsStatisticGrid.class).getContainerDataSource().getItemIds().stream()
-                .map(SmsStatusItem.class::cast).collect(Collectors.toList());
+        List<SmsStatusItem> rows = rows(panel);
         // A one-day period gives 24 hourly rows.
         assertEquals(24, rows.size(), "one row per hour of the day");
-        // All test SMS carry the same instant, so exactly one hourly row has messages. It is
-        // printed as message counts, then part counts and the confirmed share.
-        List<String> busy = rows.stream().filter(r -> r.getNotConfirmed() + r.getConfirmed() + r.getFailed() > 0)
-                .map(r -> r.getNotConfirmed() + " " + r.getConfirmed() + " " + r.getFailed() + " / " + r.getRealNotConfirmed() + " "
-                        + r.getRealConfirmed() + " " + r.getRealFailed() + " " + r.getConfirmedRatioPercentage() + "%")
-                .collect(Collectors.toList());
-        assertEquals(List.of("3 1 1 / 4 1 3 25%"), busy);
+        // All test SMS carry the same instant, so exactly one hourly row has messages.
+        assertEquals(List.of("3 1 1 / 4 1 3 25%"), busy(rows));
         // The PDF text must contain an image object, so the charts were drawn into it.
         assertTrue(pdf(panel.getPdfFile()).contains("/Subtype /Image"), "charts drawn into the PDF");
 
@@ -73,7 +70,54 @@
         period(panel, yesterday, yesterday);
         clickReload(panel);
         // For yesterday, rows still appear but every count is zero.
-        assertTrue(find(panel, SmsStatisticGrid.class).getContainerDataSource().getItemIds().stream()
-                .map(SmsStatusItem.class::cast).allMatch(r -> r.getNotConfirmed() + r.getConfirmed() + r.getFailed() == 0));
+        List<SmsStatusItem> yesterdayRows = rows(panel);
+        assertEquals(24, yesterdayRows.size(), "one row per hour of yesterday");
+        assertEquals(List.of(), busy(yesterdayRows), "no messages yesterday");
+    }
+
+    @Test
+    void switchingSsidCountsOnlyThatSsid() throws Exception {
+        signIn("admin", "admin");
+        Instant now = Instant.now();
+        // For J14SmsPair, one code SMS is confirmed (2 parts) and one failed (1 part). Nothing is
+        // left unconfirmed, so the confirmed share is full.
+        sms("+79140000011", "portal_code", "J14SmsPair", "root", now, MessageStatus.CONFIRMED, 2);
+        sms("+79140000012", "portal_code", "J14SmsPair", "root", now, MessageStatus.FAILED, 1);
+        // J14SmsPairNext has one delivered code SMS of 3 parts, plus a notification SMS that must
+        // not count.
+        sms("+79140000013", "portal_code", "J14SmsPairNext", "root", now, MessageStatus.DELIVERED, 3);
+        sms("+79140000014", "WiFi-Cab. Create user", "J14SmsPairNext", "root", now, MessageStatus.CONFIRMED, 1);
+        SmsByTimePanel panel = find(new SmsStatisticView(), SmsByTimePanel.class);
+        LocalDate today = LocalDate.now();
+        period(panel, today, today);
+        DomainOrSsidWidget ssid = find(panel, DomainOrSsidWidget.class);
+
+        ssid.setSsidDomainValue("root", "J14SmsPair");
+        clickReload(panel);
+        assertEquals(List.of("0 1 1 / 0 2 1 100%"), busy(rows(panel)));
+
+        // On the same panel, another SSID replaces the counts instead of adding to them.
+        ssid.setSsidDomainValue("root", "J14SmsPairNext");
+        clickReload(panel);
+        List<SmsStatusItem> rows = rows(panel);
+        assertEquals(24, rows.size(), "one row per hour of the day");
+        assertEquals(List.of("1 0 0 / 3 0 0 0%"), busy(rows));
+    }
+
+    /** Returns the grid rows of the panel, one per step of the chosen period. */
+    private List<SmsStatusItem> rows(SmsByTimePanel panel) {
+        return find(panel, SmsStatisticGrid.class).getContainerDataSource().getItemIds().stream()
+                .map(SmsStatusItem.class::cast).collect(Collectors.toList());
+    }
+
+    /**
+     * Prints each row that has messages as message counts, then part counts and the confirmed
+     * share.
+     */
+    private static List<String> busy(List<SmsStatusItem> rows) {
+        return rows.stream().filter(r -> r.getNotConfirmed() + r.getConfirmed() + r.getFailed() > 0)
+                .map(r -> r.getNotConfirmed() + " " + r.getConfirmed() + " " + r.getFailed() + " / " + r.getRealNotConfirmed() + " "
+                        + r.getRealConfirmed() + " " + r.getRealFailed() + " " + r.getConfirmedRatioPercentage() + "%")
+                .collect(Collectors.toList());
     }
 }
